When the Option item provider is misused or misconfigured, it fails with opaque runtime errors. A factory that is not composeable, or is null, gives a ClassCastException or NullPointerException deep inside descriptor building. A non-Option object passed to the label method gives a bare cast failure, and null gives a NullPointerException. A missing Option icon gives an exception that does not say which provider or key was involved. A base class that never initialises its cached lists gives a NullPointerException.

Each of these failures should throw an exception whose message names the Option provider, the offending class or key, and the broken expectation. Correct uses must keep working exactly as they do now.

The provider builds two cached lists lazily, the property descriptors and the child features. It also labels and decorates Option objects. Each of these paths depends on something outside its control, and when that assumption breaks the resulting exception says little about the cause.

The first case is the adapter factory. Every add…PropertyDescriptor method casts adapterFactory to ComposeableAdapterFactory and calls getRootAdapterFactory on it. The constructor comment admits that any other factory fails with a ClassCastException the first time descriptors are built. The JVM message for that names the two types, but it does not say that the Option provider needs a composeable factory or why. A null factory is worse: casting null succeeds, and the failure surfaces as a NullPointerException on getRootAdapterFactory. That points at the cast line and not at the construction. The factory that builds this provider passes itself, and it is probably a composeable factory, so the normal path is fine. Anyone wiring the provider into another factory gets no guidance, though.

I want one precondition check at the start of descriptor building, run before the superclass call. The superclass probably builds its own descriptors the same way, so checking only after it returns could let its cast fail first with the old, vague error. The check tests adapterFactory with instanceof. If the test fails, it throws an IllegalStateException saying the Option provider needs a ComposeableAdapterFactory to build its property descriptors, followed by the class name of what it actually got, or "null". IllegalStateException fits because the object was constructed in a state that cannot serve this request. The argument to getPropertyDescriptors is not at fault.

I considered two other places for this check. One is the constructor, which would fail faster. Today, though, a provider with a non-composeable factory can still produce labels and images, because getText and getImage never touch the cast. Rejecting it at construction would break uses that work now. The other option is a guard inside each of the fifteen add methods. That repeats one check fifteen times and still reports the same thing. A single guard where the cached list is built covers every add call that getPropertyDescriptors makes. Subclasses calling an add method directly keep the current behaviour, and I accept that.

The second assumption is spelled out in comments in both getPropertyDescriptors and getChildrenFeatures. After the superclass call, itemPropertyDescriptors or childrenFeatures must be non-null, because the lines that follow append to them. Nothing enforces this. If BaseObjectItemProvider ever overrides one of those methods without initialising the field, the first add throws a NullPointerException. That reads as a bug in the Option provider rather than in its base class. A small static helper takes the list, a short description of it, and the superclass method name. It throws an IllegalStateException saying the Option provider cannot append its property descriptors or child features because BaseObjectItemProvider's method left them uninitialized. Both cached-list paths call it right after their super call, so the comments that describe the requirement now also describe the check.

Third, getText casts its argument to Option with no check. Its own comment says a non-Option throws ClassCastException. A null argument passes the cast and fails on getName with a NullPointerException. Label providers are often called through generic viewer code. When the wrong object reaches this method, because of a mis-registered adapter or a stale element, the stack trace should say so directly. An instanceof test in front of the cast throws an IllegalArgumentException: the Option provider can only label Option objects, but was given the received object's class name, or "null". Here the argument really is at fault, so IllegalArgumentException is the right type.

For example, getText called with the String "Chrome" currently throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "OptionItemProvider can only label Option objects, but was given java.lang.String". A call with null currently throws NullPointerException from getName. With the new lines it throws the same IllegalArgumentException ending in "null". An Option named "Chrome" still returns "Chrome". An Option with an empty or null name still returns the localised _UI_Option_type string, because that branch is untouched.

Fourth, getImage asks the resource locator for "full/obj16/Option". The resource locator's getImage throws MissingResourceException when it cannot find an image. That exception carries the key, but nothing says which provider asked or which locator was searched. I catch MissingResourceException and throw a new one. Its message names the Option provider, the key and the locator's class, and it uses the provider's class name and the same key as the className and key fields. I keep MissingResourceException as the type so existing handlers that catch it still work. I attach the original exception with initCause so the locator's own detail is not lost. The key goes into a local variable so the lookup and the message cannot drift apart. On success the image is passed to overlayImage exactly as before.

All the messages describe an object the same way: its class name, or "null". A private static describe helper does this once, so the factory, the label argument and the locator are reported the same way. The helpers are private and static where they can be. Subclasses and the adapter factory see no new API, and the public and protected signatures stay as they are.

Two comments become false and must change. The constructor comment promises a ClassCastException for a wrong factory. It now has to say that the wrong factory, or null, is rejected with an IllegalStateException naming its class the first time descriptors are built, and that construction itself still accepts it. The getText comment promises a ClassCastException for non-Options. It now has to describe the IllegalArgumentException and mention null. The comments in the two cached-list methods should say that an uninitialised list is reported rather than left to fail in the first add.

One edge case concerns the lazy caches. If either check fails, the cached field stays null. Every later call repeats the check and throws the same clear exception, instead of returning a half-built list. That is better than today: a ClassCastException in the first add call leaves itemPropertyDescriptors non-null and partly filled, so later calls would silently return an incomplete list. With the precondition checked before any add runs, that partial state cannot arise from a wrong factory.

Behaviour on correct use does not change. With a composeable factory and a base class that initialises its lists, both checks pass silently. The descriptors are appended in the same order from name to tva. The child features are the same four in the same order. notifyChanged and collectNewChildDescriptors are untouched. The ParamItemProviderAdapterFactory constructs the provider with itself and keeps working as it does today.

Tests should pin down several things. getText with a non-Option and with null throws IllegalArgumentException, and the message contains the class name or "null". getText with named and unnamed Options returns the same labels as today. A provider built with a plain, non-composeable AdapterFactory still returns text, but getPropertyDescriptors throws IllegalStateException naming that factory's class. It throws again on a second call rather than returning a partial list. A provider built with null behaves the same way, with "null" in the message. A locator missing the Option image produces a MissingResourceException whose key is "full/obj16/Option" and whose cause is the original exception. A normal composeable factory still yields the full descriptor list ending with the tva descriptor.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -33,8 +34,10 @@
 	 */
 	public OptionItemProvider(AdapterFactory adapterFactory) {
 		// The factory passed here must be a ComposeableAdapterFactory, because every add method
-		// casts adapterFactory to that type. Any other factory fails with a ClassCastException the
-		// first time descriptors are built.
+		// casts adapterFactory to that type. Any other factory, or null, is rejected with an
+		// IllegalStateException naming the factory's class the first time descriptors are built.
+		// Construction itself still accepts it, so labels and images keep working without
+		// descriptors.
 		super(adapterFactory);
 	}
 
@@ -46,10 +49,17 @@
 		// A null list means the descriptors have not been built yet. After the first call, the
 		// cached list is returned as is, whichever object is passed.
 		if (itemPropertyDescriptors == null) {
+			// Every add call below casts adapterFactory, so a wrong or missing factory is reported
+			// here with its class name before anything is built. The cached list stays null, so
+			// later calls report the same problem instead of returning a partial list.
+			checkComposeableAdapterFactory();
+
 			// After the superclass call, itemPropertyDescriptors must no longer be null, because
-			// every add call below appends to it. Inherited descriptors therefore sit ahead of the
-			// Option ones.
+			// every add call below appends to it. A null list is reported as a broken superclass
+			// instead of surfacing as a NullPointerException in the first add call. Inherited
+			// descriptors therefore sit ahead of the Option ones.
 			super.getPropertyDescriptors(object);
+			checkInitializedBySuperclass(itemPropertyDescriptors, "property descriptors", "getPropertyDescriptors");
 
 			// The order of these calls is the order of the descriptors in the returned list.
 			// Reordering the calls changes that order.
@@ -378,9 +388,11 @@
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// Built and cached once, like the property descriptors. The superclass call must leave
-		// childrenFeatures non-null before the adds run.
+		// childrenFeatures non-null before the adds run, and a null list is reported as a broken
+		// superclass rather than failing in the first add.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
+			checkInitializedBySuperclass(childrenFeatures, "child features", "getChildrenFeatures");
 			// These four containment features decide which contained objects getChildren returns
 			// and in what order. Add, remove and move commands also search them to find the
 			// feature a child belongs to.
@@ -408,8 +420,24 @@
 	@Override
 	public Object getImage(Object object) {
 		// Loads the image under the key full/obj16/Option from the resource locator. overlayImage
-		// may decorate it before it is returned.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/Option"));
+		// may decorate it before it is returned. A missing image is rethrown as a
+		// MissingResourceException that names this provider, the key and the locator, with the
+		// original exception kept as its cause.
+		final String key = "full/obj16/Option";
+		Object image;
+		try {
+			image = getResourceLocator().getImage(key);
+		}
+		catch (MissingResourceException exception) {
+			MissingResourceException detailed = new MissingResourceException(
+					"OptionItemProvider could not find its image under the key " + key + " in "
+					+ describe(getResourceLocator()),
+					getClass().getName(),
+					key);
+			detailed.initCause(exception);
+			throw detailed;
+		}
+		return overlayImage(object, image);
 	}
 
 	/**
@@ -417,9 +445,14 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The cast throws a ClassCastException for anything that is not an Option. For example, a
-		// name of "Chrome" is returned as the label, while a null or empty name yields the
-		// localized _UI_Option_type string instead.
+		// Anything that is not an Option, including null, is rejected with an
+		// IllegalArgumentException naming the class that was passed. For example, a name of
+		// "Chrome" is returned as the label, while a null or empty name yields the localized
+		// _UI_Option_type string instead.
+		if (!(object instanceof Option)) {
+			throw new IllegalArgumentException(
+					"OptionItemProvider can only label Option objects, but was given " + describe(object));
+		}
 		String label = ((Option)object).getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_Option_type") :
@@ -510,4 +543,35 @@
 				 ParamFactory.eINSTANCE.createQuincaillerieInstanceGroup()));
 	}
 
+	/**
+	 * Checks that this provider was created with a ComposeableAdapterFactory, which every
+	 * property descriptor needs for its root adapter factory.
+	 */
+	private void checkComposeableAdapterFactory() {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException(
+					"OptionItemProvider needs a ComposeableAdapterFactory to build its property descriptors, but was created with "
+					+ describe(adapterFactory));
+		}
+	}
+
+	/**
+	 * Checks that the superclass left the given cached list initialized, so that the Option
+	 * entries can be appended to it.
+	 */
+	private static void checkInitializedBySuperclass(Object list, String listName, String methodName) {
+		if (list == null) {
+			throw new IllegalStateException(
+					"OptionItemProvider cannot append its " + listName + " because BaseObjectItemProvider."
+					+ methodName + " left them uninitialized");
+		}
+	}
+
+	/**
+	 * Describes a value for error messages by its class name, or as null.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
